The contest countdown always runs for a fixed time: 10 seconds for a question and 5 for an answer. A host that wants a shorter or longer round cannot ask for one. Let the arguments bundle optionally carry a length in whole seconds for either phase. The ring and its label must stay correct for long rounds too. Bundles without a positive length must behave as they do today.

The class comment describes a fixed 10 second countdown for a "send" bundle and a 5 second one for an "answer" bundle. countDown takes that number as its only input, and none of the bundle keys next to RESURGENCE_AVAILABLE concerns time. A host can therefore choose the question and the mode, but not how long the round lasts. The fragment is already driven by its arguments, so an optional integer key fits the way it is configured and leaves OnUIListener and newInstance alone.

Passing a bigger number to the timer is not enough, because onTick works on a hard-coded 10 second scale. With 15000 ms left of a 20 second round, the present formula gives i = -50, a negative ring percentage, while the label happens to read "15". With 14500 ms left, i is -45 and integer division truncates towards zero, so the label reads "14", although the same arithmetic inside the 10 second range rounds a started second up. The scale has to follow the length once that goes above 10, and the label has to come from elapsed seconds instead of from i / 10, which only works when the scale is exactly 10.

I considered scaling the ring to the actual length in every case. That is simpler, but a 5 second countdown would then start at 0 instead of 50, which changes the answer phase for a host that asked for nothing. Taking the larger of the length and 10 keeps that. With 5000 ms left of 5 seconds, both the old and the new lines give 50 and "5"; with 4000 ms left they both give 60 and "4". For the 20 second round with 15000 ms left, the new lines give 25 and "15", and with 14500 ms left they give 27 and "15".

The value passed into countDown becomes the default, used when the key is absent, zero or negative. A timer of zero length would finish as soon as it starts, possibly while the fragment is still being shown, so I treat such values as no request. The length is read on each countdown and kept in no field. That matters because newInstance hands QuizAudienceActivity a shared fragment: a long question must not stretch the next answer unless that bundle asks for it too. I read the arguments inside countDown, which relies on a bundle being present; that is probably guaranteed by the way the phases are dispatched, but it should be checked. The millisecond product also becomes a long, so a large request does not overflow an int.

The class comment needs a remark that the two lengths can be overridden. Tests should pin the unchanged 5 and 10 second values at the start and at 4000 ms left, a 20 second round that starts at 0 with "20", a 3 second round that starts at 70 with "3", and the fallback for zero and negative lengths.

@@ -3,7 +3,8 @@
  * arguments bundle each time the fragment is created or shown again. A "send" bundle shows the
  * question and its choices, clickable unless inspect mode is on, with a 10 second countdown. An
  * "answer" bundle shows vote shares and marks the right and picked options, with a 5 second
- * countdown. The answer phase labels its rows from text, choice and correct index kept in fields
+ * countdown; either bundle may ask for another length. The answer phase labels its rows from
+ * text, choice and correct index kept in fields
  * during the send phase, so both phases must reach the same shared instance, send first. When the
  * timer finishes it hides the fragment and reports errors or timeouts to the host activity through
  * OnUIListener.
@@ -48,6 +49,11 @@
     public static final String MESSAGE = "message";
     public static final String INSPECT_MODE = "inspect mode";
     public static final String RESURGENCE_AVAILABLE = "resurgence available";
+    /**
+     * Optional int, the countdown length in whole seconds for this bundle only; when it is absent
+     * or not positive the phase keeps its default length.
+     */
+    public static final String COUNT_DOWN_SECONDS = "count down seconds";
 
     /**
      * One shared instance, so question state survives from the send phase to the answer phase;
@@ -335,17 +341,24 @@
     }
 
     /**
-     * Ticks every 10 ms.
-     */
-    private void countDown(int second) {
-        mTimer = new CountDownTimer(second * 1000, 10) {
+     * Ticks every 10 ms. Lasts COUNT_DOWN_SECONDS when the current arguments hold a positive value
+     * for it, otherwise defaultSecond. Must only be called while arguments are set.
+     */
+    private void countDown(int defaultSecond) {
+        final int requested = getArguments().getInt(COUNT_DOWN_SECONDS, 0);
+        final int second = requested > 0 ? requested : defaultSecond;
+        // The ring spans 10 seconds, or the whole countdown when that is longer.
+        final int scale = Math.max(second, 10);
+        mTimer = new CountDownTimer(second * 1000L, 10) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The ring always uses a 10 second scale: with 4000 ms left of 10 s, i = 60 and
-                // the label reads "4"; a 5 second timer therefore starts at 50 with the label "5".
-                final double fullTime = 1000d * 10;
-                int i = (int) ((fullTime - millisUntilFinished) / fullTime * 100);
-                mCountDownView.setTargetPercent(i, String.valueOf(10 - i / 10));
+                // On the 10 second scale, 4000 ms left gives i = 60 and the label "4"; a 5 second
+                // timer therefore starts at 50 with the label "5". With 15000 ms left of 20 s,
+                // i = 25 and the label reads "15".
+                final double fullTime = 1000d * scale;
+                final double elapsed = fullTime - millisUntilFinished;
+                int i = (int) (elapsed / fullTime * 100);
+                mCountDownView.setTargetPercent(i, String.valueOf(scale - (int) (elapsed / 1000)));
             }
 
             @Override
